The trends fixture produces week and month points that cover days which have not happened yet. The newest week bucket starts today and runs six days into the future, and the current month bucket runs to the end of the month. The newest point should end today for every range, with no gaps or overlaps between buckets, even if the date changes while the model is being built. Week points, and the labels taken from their start dates, should therefore move back six days. Day buckets, month start dates and the number of points should stay as they are.

The bucket dates are worked out in two steps that do not agree on what today means. `fixtureDate` treats today as the start of the newest day or week bucket, and as a day inside the newest month. The `when` on `viewportConfig.bucketUnit` then builds `endDay` by counting forward from that start. For a day this is harmless, because start and end are equal. For a week it adds six days to today, and for a month it goes to the last day of the current month. The comment above `endDay` admits that the last week or month bucket can reach past today.

That matters because the fixture stands in for a history of calories and weights, and a history cannot include next week. `TrendsScreen` calls `LocalTrendsFixtureFactory.dashboard(range)` and keeps the result as its prepared dashboard, so these dates go straight to the screen. Any code there that compares `bucketEndInclusive` with the current date, or prints the span of a selected point, would probably give an odd answer for the newest bucket.

Take Wednesday 2024-05-15 as today. With a week unit, the present code gives the newest bucket 2024-05-15 to 2024-05-21, and the one before it 2024-05-08 to 2024-05-14. Six of the seven days in the newest bucket are in the future. With a month unit, the newest bucket is 2024-05-01 to 2024-05-31, although only fifteen days of May have been reached.

The smallest fix would be to clip `endDay` to today for both units. That works for months, since a calendar month really is partly complete. For weeks it does not, because the start is today as well, so the newest week would shrink to a single day while every earlier one kept seven. I prefer to anchor weeks on their end: each week ends a whole number of weeks before today and starts six days earlier. On the example date the newest week becomes 2024-05-09 to 2024-05-15 and the previous one 2024-05-02 to 2024-05-08, so the buckets are full and still adjacent. The newest month becomes 2024-05-01 to 2024-05-15, and April stays 2024-04-01 to 2024-04-30.

Calendar weeks starting on a fixed weekday would be another option, but they would need a choice of first weekday, and nothing in this code suggests one. The present weeks already roll with today's weekday, so rolling weeks that end today are the closer match. If the code that aggregates stored data uses calendar weeks, the two will still differ in that respect, as they probably do now; that is worth checking separately.

There is a second weakness in the same place. `fixtureDate` calls `LocalDate.now()` itself, and it runs once per index. If midnight passes between two of those calls, the later points count back from a different day than the earlier ones. With day buckets, an index three steps back from the 15th gives the 12th, and the next index, two steps back from the 16th, gives the 14th, so the 13th is skipped. Reading the date once and laying out every bucket from it removes that case, and it is also what makes the promise that the newest bucket ends today meaningful for the whole model.

Because start and end now depend on each other differently for each unit, I want one function to decide both. `fixtureBuckets` takes the unit, the bucket count and today, and returns a list of `FixtureBucket` values with `startDay` and `endDay`. `dashboard` maps over that list with `mapIndexed` and destructures each bucket under the names it already uses, so the construction of `TrendPoint` does not have to change. The index still runs from zero over the same count, so `deficitPattern` gets the same input for each point.

For the month end I compare with `isAfter` rather than calling `minOf`. `LocalDate` gets its `Comparable` implementation through `ChronoLocalDate`, so the generic `minOf` would infer that wider type and its result would not fit a `LocalDate` property. On the last day of a month the month end equals today and nothing is clipped; on the first day the newest bucket is one day long, which is correct for a month that has just begun. Subtracting months from the 31st is also safe, because `withDayOfMonth(1)` is applied after any shortening of the day.

A test should go through `dashboard` for every `TrendRange` and check that the last `bucketEndInclusive` is today, that each `bucketStart` is the day after the previous `bucketEndInclusive`, and that week buckets span exactly seven days. Any existing test or screenshot that expects a week label to show today's date will need its expectation moved six days back. The header comment also has to change, since it says that the last bucket starts today.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic dashboard model for any trend range without stored data. It makes one point
- * per visible bucket from getViewportConfig: the last bucket starts today, and each earlier one
- * steps back a day, week or month. Calories and weights follow fixed patterns around a 2100
+ * per visible bucket from getViewportConfig. The last bucket always ends today, and the earlier
+ * ones lead up to it without gaps: single days, rolling seven-day weeks, or calendar months, of
+ * which the current one stops at today. Calories and weights follow fixed patterns around a 2100
  * calorie goal and a 70.8 kg starting weight. The model always reports a loss goal and the profile
  * weight fallback.
  */
@@ -15,7 +16,13 @@
 object LocalTrendsFixtureFactory {
     fun dashboard(range: TrendRange): TrendsDashboardModel {
         val viewportConfig = getViewportConfig(range)
-        val points = (0 until viewportConfig.visibleBucketCount).map { index ->
+        // Today is read once, so that every bucket is laid out from the same day.
+        val buckets = fixtureBuckets(
+            bucketUnit = viewportConfig.bucketUnit,
+            bucketCount = viewportConfig.visibleBucketCount,
+            today = LocalDate.now(),
+        )
+        val points = buckets.mapIndexed { index, (startDay, endDay) ->
             val deficitPattern = (index % 5 - 2) * 70
             val intakePattern = when (range) {
                 TrendRange.Week -> index * 8
@@ -28,14 +35,6 @@
                 TrendRange.Month -> 0.03
                 TrendRange.SixMonths -> 0.05
                 TrendRange.Year -> 0.11
-            }
-            val startDay = fixtureDate(range, index, viewportConfig.visibleBucketCount)
-            // End dates are not clipped to today, so the last week or month bucket can reach past
-            // it.
-            val endDay = when (viewportConfig.bucketUnit) {
-                TrendBucketUnit.Day -> startDay
-                TrendBucketUnit.Week -> startDay.plusDays(6)
-                TrendBucketUnit.Month -> startDay.plusMonths(1).minusDays(1)
             }
             TrendPoint(
                 index = index,
@@ -56,15 +55,29 @@
         )
     }
 
-    private fun fixtureDate(range: TrendRange, index: Int, pointCount: Int): LocalDate {
-        val today = LocalDate.now()
+    private fun fixtureBuckets(
+        bucketUnit: TrendBucketUnit,
+        bucketCount: Int,
+        today: LocalDate,
+    ): List<FixtureBucket> = (0 until bucketCount).map { index ->
         // Counts steps back from today in the bucket unit, so the last index is today's bucket and
         // index 0 is the oldest.
-        val daysBack = (pointCount - 1 - index).toLong()
-        return when (getViewportConfig(range).bucketUnit) {
-            TrendBucketUnit.Day -> today.minusDays(daysBack)
-            TrendBucketUnit.Week -> today.minusWeeks(daysBack)
-            TrendBucketUnit.Month -> today.minusMonths(daysBack).withDayOfMonth(1)
+        val stepsBack = (bucketCount - 1 - index).toLong()
+        when (bucketUnit) {
+            TrendBucketUnit.Day -> {
+                val day = today.minusDays(stepsBack)
+                FixtureBucket(startDay = day, endDay = day)
+            }
+            TrendBucketUnit.Week -> {
+                // Weeks are anchored on their last day, so the newest one is complete today.
+                val lastDay = today.minusWeeks(stepsBack)
+                FixtureBucket(startDay = lastDay.minusDays(6), endDay = lastDay)
+            }
+            TrendBucketUnit.Month -> {
+                val firstDay = today.minusMonths(stepsBack).withDayOfMonth(1)
+                val lastDay = firstDay.plusMonths(1).minusDays(1)
+                FixtureBucket(startDay = firstDay, endDay = if (lastDay.isAfter(today)) today else lastDay)
+            }
         }
     }
 
@@ -78,6 +91,9 @@
         return date.format(formatter)
     }
 
+    // Both days belong to the bucket.
+    private data class FixtureBucket(val startDay: LocalDate, val endDay: LocalDate)
+
     private const val DailyCalorieGoal = 2100
     private const val TargetWeightKg = 70.0
     private const val CurrentProfileWeightKg = 70.8
